The 2D scene tests mostly follow a user who gets every choice right the first time. The case for a blank scheme name stops at the refusal, so nothing shows that the same dialog still saves once a proper name is typed. Nothing covers swapping a placed picture for another one, or unchecking a keyword before generating. These corrections are everyday use of the screen, and a break there would go unnoticed. Please cover them, checking that only the corrected thing changes, and keep every existing check in force.

The case for a blank name types two spaces into the title field, clicks save, and then checks three things: the toast reads 请输入方案名称, the dialog is still showing, and the number of schemes equals `before`. Then it ends. That is a sound check of the refusal, but the reason for keeping the dialog open is that the user can correct the name, and that half is never exercised.

The same gap exists for pictures. A picture goes onto a position of the scene, and a user who dislikes it picks another one for the same position. The composed image then has to show the new picture there, keep whatever lies on the other position, and leave the background alone. A compositor that draws the second picture over the whole scene, or forgets the other position, breaks precisely here.

Keywords are the third choice that can be taken back. Checking 北欧 and 纱帘 and then clicking 纱帘 again should leave only 北欧 in the request. If the screen collects keywords on every click without removing them, the server gets a title the user did not ask for, and the user sees only an odd generated image.

For pictures I need the scene with both a curtain and a cushion position. Today the way to it sits inside the browsing test: choose 客厅, wait for two scenes, click the second, wait for the positions 窗帘 and 抱枕, dismiss the popup, then wait for the six fabric tabs, a replaced picture list and ten entries. Copying all that into another test means two places to keep in step, so I move it into `chooseLivingRoomScene` and let the browsing test call it. All of its waits go along unchanged, including the identity comparison against `flowers`.

Opening the chooser is also written out twice, once in the browsing test and once in the material scene test, as a click on `text_2d_matrix` followed by asking for the latest popup window. A third user of that pair makes a small `openSceneChooser` worthwhile. It returns the `PopupWindow` rather than its content view, because the callers need to dismiss the window as well as look up lists in it.

I consider putting the scene change into `openFromTile`, but that would move the other tests off the default scene. The blank name test waits for a specific colour, 0xF2EBDD, after clicking the first picture, and that colour belongs to what the default scene offers. Named helpers that a test calls when it wants them are safer than a changed starting point.

In the replacement test the cushion comes first. Once the point at 0.2, 0.7 is 0xC9A227, the composed image certainly exists, and I can read the point at 0.75, 0.4 as the bare curtain position. Then I go back to 窗帘, wait for its tabs and ten pictures, narrow to 绒布, and choose 墨绿丝绒, whose colour at that point is expected to be 0x2F5D50.

Next comes 酒红丝绒. I do not have an exact value for its colour, and I do not want to invent one. What I can demand is that the point is readable, is no longer 0x2F5D50, and is not the bare colour either. The last condition matters: without it, a screen that merely removes the first picture and draws nothing would satisfy the wait. Choosing 墨绿丝绒 again then has to bring back exactly 0x2F5D50, so the replacement is also pinned to a known value.

After each replacement the cushion point must still be 0xC9A227, and after the first one the background point at 0.5, 0.2 must still be 0xD0D8E0. Finally I return to the 全部 tab, wait for ten pictures, and check both placed colours once more, since filtering the list is a matter of browsing and should not touch the composition.

For the blank name, take a server that holds four schemes. Under the present lines two spaces give the toast 请输入方案名称, the dialog stays open, the count stays at four, and the test is over. Under the new lines the same checks run first, then 改名后的方案 goes into the same dialog, save is clicked again, the toast becomes 保存成功, the count is five, and the scheme at index 4 carries that title and kind 3.

I extend the existing case rather than write a separate one, because the interesting state is the dialog immediately after its refusal. A separate test would have to repeat the whole refusal to get there. Its name then says too little, so it becomes `schemeWithoutNameIsRefusedUntilNamed`. The exact count of `before + 1` also catches a refused attempt that is queued and saved later alongside the corrected one.

For the keywords, three clicks in the order 北欧, 纱帘, 纱帘 should give a `request_title` of exactly "北欧". Comparing the whole string catches both a keyword that stays in the request and a separator left behind after it. I assume a second click on a keyword unchecks it, which is probably so for a list of checkable entries, but it is the one piece of behaviour here that still has to be checked against the screen. The test also waits for the generated image, so no generation is left running when it ends.

Timing deserves some care. Lists and images load asynchronously, so every click that triggers loading is followed by a wait on its visible result before anything is asserted. Going back to the curtain position needs both the tabs and the count of ten in one condition, because the cushion's tabs or its five pictures may still be present for a moment.

The server's data probably outlives a single test, so I take sizes just before acting and index from them, as the neighbouring cases do, instead of relying on absolute totals. No import is needed, since the new cases use only types and assertions already in use. The description at the top gets a sentence about corrected choices and one about the shared way into the living room scene, so a reader knows where to look.

@@ -5,7 +5,9 @@
  * the intent the home screen started, then waits for the default scene's picture list. Tests drive
  * lists with the Rows helpers (click by text or index, count, texts, data). They check results as
  * pixels of image_show at fractional positions, as toasts, and in the server's lists of schemes,
- * AI records and materials.
+ * AI records and materials. Some tests also correct a choice already made (a placed picture, a
+ * checked keyword, a refused name) and check that only the corrected thing changes. Tests that
+ * need the scene with a curtain and a cushion position reach it through chooseLivingRoomScene.
  */
 package com.mall.ai.Camera;
 
@@ -81,17 +83,20 @@
         TestServer.waitUntil(() -> count(list(root, R.id.rv_hw_level_03)) > 0);
     }
 
-    @Test
-    public void browsePickSceneAndTwoPicturesRenderAndSaveAsScheme() throws Exception {
+    /**
+     * Opens the scene chooser and returns its window; the content view holds the chooser's lists.
+     */
+    private PopupWindow openSceneChooser() throws Exception {
         TestServer.click(scene.findViewById(R.id.text_2d_matrix));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Picks the second 客厅 scene in the open chooser, closes the chooser and waits until the
+     * screen lists the ten pictures of that scene's 窗帘 position.
+     */
+    private void chooseLivingRoomScene(PopupWindow popup) throws Exception {
         View pop = popup.getContentView();
-        // Each level-01 category refills the level-03 scene list: 窗帘模型 lists five scenes, 家居空间
-        // four, and its 客厅 subcategory two.
-        click(list(pop, R.id.rv_classify_level_01), "窗帘模型");
-        TestServer.waitUntil(() -> count(list(pop, R.id.rv_classify_level_03)) == 5);
-        click(list(pop, R.id.rv_classify_level_01), "家居空间");
-        TestServer.waitUntil(() -> count(list(pop, R.id.rv_classify_level_03)) == 4);
         click(list(pop, R.id.rv_classify_level_02), "客厅");
         TestServer.waitUntil(() -> count(list(pop, R.id.rv_classify_level_03)) == 2);
         // The picture list is kept by identity so that the wait below can tell it was replaced,
@@ -106,6 +111,19 @@
         // requires all three together.
         TestServer.waitUntil(() -> texts(list(root, R.id.rv_hw_level_02)).equals(Arrays.asList("全部", "棉麻", "绒布", "提花", "格纹", "植物"))
                 && data(list(root, R.id.rv_hw_level_03)) != flowers && count(list(root, R.id.rv_hw_level_03)) == 10);
+    }
+
+    @Test
+    public void browsePickSceneAndTwoPicturesRenderAndSaveAsScheme() throws Exception {
+        PopupWindow popup = openSceneChooser();
+        View pop = popup.getContentView();
+        // Each level-01 category refills the level-03 scene list: 窗帘模型 lists five scenes, 家居空间
+        // four, and its 客厅 subcategory two.
+        click(list(pop, R.id.rv_classify_level_01), "窗帘模型");
+        TestServer.waitUntil(() -> count(list(pop, R.id.rv_classify_level_03)) == 5);
+        click(list(pop, R.id.rv_classify_level_01), "家居空间");
+        TestServer.waitUntil(() -> count(list(pop, R.id.rv_classify_level_03)) == 4);
+        chooseLivingRoomScene(popup);
 
         // 绒布 narrows the pictures to two. Choosing 墨绿丝绒 must colour the point 75% across and 40%
         // down.
@@ -171,7 +189,61 @@
     }
 
     @Test
-    public void schemeWithoutNameIsRefused() throws Exception {
+    public void anUncheckedKeywordIsLeftOutOfTheRequest() throws Exception {
+        TestServer.waitUntil(() -> pixel(shown, 0.5, 0.5) != -1);
+        int sceneColour = pixel(shown, 0.5, 0.5);
+        TestServer.click(scene.findViewById(R.id.text_click_ai));
+        RecyclerView keywords = list(root, R.id.recycle_keyword);
+        click(keywords, "北欧");
+        click(keywords, "纱帘");
+        // The second click takes the check back, so neither the word nor a separator may remain.
+        click(keywords, "纱帘");
+        List<MallData.Record> records = TestServer.get().data().ai.records;
+        int before = records.size();
+
+        TestServer.click(scene.findViewById(R.id.button_generate));
+        TestServer.waitUntil(() -> records.size() == before + 1);
+        assertEquals("北欧", records.get(0).request_title);
+        TestServer.waitUntil(() -> pixel(shown, 0.5, 0.5) != -1 && pixel(shown, 0.5, 0.5) != sceneColour);
+    }
+
+    @Test
+    public void anotherPictureReplacesTheOneOnItsPositionAlone() throws Exception {
+        chooseLivingRoomScene(openSceneChooser());
+        click(list(root, R.id.rv_hw_level_01), "抱枕");
+        TestServer.waitUntil(() -> texts(list(root, R.id.rv_hw_level_02)).equals(Arrays.asList("全部", "绒布", "提花", "格纹"))
+                && count(list(root, R.id.rv_hw_level_03)) == 5);
+        click(list(root, R.id.rv_hw_level_03), "金色提花");
+        TestServer.waitUntil(() -> pixel(shown, 0.2, 0.7) == 0xC9A227);
+        // The cushion is composed and no curtain is chosen yet, so this is the bare 窗帘 position.
+        int bare = pixel(shown, 0.75, 0.4);
+
+        click(list(root, R.id.rv_hw_level_01), "窗帘");
+        TestServer.waitUntil(() -> texts(list(root, R.id.rv_hw_level_02)).equals(Arrays.asList("全部", "棉麻", "绒布", "提花", "格纹", "植物"))
+                && count(list(root, R.id.rv_hw_level_03)) == 10);
+        click(list(root, R.id.rv_hw_level_02), "绒布");
+        TestServer.waitUntil(() -> texts(list(root, R.id.rv_hw_level_03)).equals(Arrays.asList("墨绿丝绒", "酒红丝绒")));
+        click(list(root, R.id.rv_hw_level_03), "墨绿丝绒");
+        TestServer.waitUntil(() -> pixel(shown, 0.75, 0.4) == 0x2F5D50);
+        // The second curtain must take the place of the first, not just clear the position.
+        click(list(root, R.id.rv_hw_level_03), "酒红丝绒");
+        TestServer.waitUntil(() -> pixel(shown, 0.75, 0.4) != -1 && pixel(shown, 0.75, 0.4) != 0x2F5D50
+                && pixel(shown, 0.75, 0.4) != bare);
+        assertEquals(0xC9A227, pixel(shown, 0.2, 0.7));
+        assertEquals(0xD0D8E0, pixel(shown, 0.5, 0.2));
+        click(list(root, R.id.rv_hw_level_03), "墨绿丝绒");
+        TestServer.waitUntil(() -> pixel(shown, 0.75, 0.4) == 0x2F5D50);
+        assertEquals(0xC9A227, pixel(shown, 0.2, 0.7));
+
+        // Going back to all fabrics only changes the list, not what is placed.
+        click(list(root, R.id.rv_hw_level_02), "全部");
+        TestServer.waitUntil(() -> count(list(root, R.id.rv_hw_level_03)) == 10);
+        assertEquals(0x2F5D50, pixel(shown, 0.75, 0.4));
+        assertEquals(0xC9A227, pixel(shown, 0.2, 0.7));
+    }
+
+    @Test
+    public void schemeWithoutNameIsRefusedUntilNamed() throws Exception {
         click(list(root, R.id.rv_hw_level_03), 0);
         // Waiting for the first picture's colour ensures that a composed image exists before
         // saving is tried.
@@ -184,12 +256,20 @@
         assertEquals("请输入方案名称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(before, TestServer.get().data().library.schemes.size());
+
+        // The same dialog saves once the name is corrected, and saves one scheme only.
+        ((EditText) dialog.findViewById(R.id.edit_scheme_title)).setText("改名后的方案");
+        TestServer.click(dialog.findViewById(R.id.button_save_title));
+        TestServer.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<MallData.Scheme> schemes = TestServer.get().data().library.schemes;
+        assertEquals(before + 1, schemes.size());
+        assertEquals("改名后的方案", schemes.get(before).title);
+        assertEquals(3, schemes.get(before).kind);
     }
 
     @Test
     public void aMaterialSceneSavesItsPictureToTheAiMaterialLibrary() throws Exception {
-        TestServer.click(scene.findViewById(R.id.text_2d_matrix));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSceneChooser();
         View pop = popup.getContentView();
         click(list(pop, R.id.rv_classify_level_02), "卧室");
         TestServer.waitUntil(() -> count(list(pop, R.id.rv_classify_level_03)) == 2);
